On the published-dynamics screen, the result of a like or unlike is applied to whatever row was tapped last, not to the row that sent the request. Tapping two hearts in quick succession, or having the list reload before the answer arrives, marks the wrong item and leaves the right one unchanged. A result delivered before any tap in a recreated screen can even crash it.

Each result should change only the item it was requested for, wherever that item now sits, and never apply the same state twice. The public likePosition property may go.

The heart handler stores absoluteAdapterPosition in likePosition and then sends either delLike or addLike. When an answer arrives, the observers look up models at likePosition and call setLike on whatever is there. The link between request and answer is therefore one mutable integer on the activity, and it only holds if nothing happens between the tap and the answer.

Take two unliked items, id 11 at position 0 and id 22 at position 1, and tap both hearts quickly. likePosition becomes 0 and then 1. The first answer belongs to item 11, but the observer reads position 1 and calls setLike(true, ...) on item 22. The second answer calls it on item 22 again. Item 11 is liked on the server and still looks unliked here, while item 22 receives the change twice.

The second way to go wrong needs only one tap. Suppose item 11 is tapped at position 0 and a reload brings in a new item above it before the answer arrives. Position 0 now holds the new item, so that one is marked as liked and item 11, now at position 1, is not. If the reloaded list is shorter than the remembered position, the lookup is out of range and throws. The screen triggers refreshes itself through autoRefresh, so this overlap is easy to reach.

The third case is recreation. ArticleViewModel comes from viewModels, so it survives a rotation, while likePosition starts again at -1. If addLike is an ordinary LiveData, which is probable, it hands its last value to the new observer straight away. With models still null, the safe call yields null, apply runs on null, and the cast to the non-null DynamicBean.DynamicItemBean throws.

My first thought is to remember the item's id instead of its position. That fixes the reload case, but a second tap still overwrites the first. The observers ignore the value they receive, and I don't know that it carries an id, so I can't build the match on the answer itself.

A queue of pending taps is the next candidate, with each answer taking the oldest entry. It breaks as soon as a request fails. These observers give no sign of failure, so the failed entry would probably stay at the front and shift every later answer by one. Blocking further taps until an answer arrives has the same weakness, since one failure could leave the hearts dead.

What does identify a request is the place where its answer is published. If every tap has its own ArticleViewModel, then its addLike or delLike can only report that tap, and the observer can capture the tapped model. A failed request simply never calls its observer and affects nothing else. I like that this needs no change to ArticleViewModel and no assumption about the content of the answer.

To get such an instance I ask ViewModelProvider for ArticleViewModel under a fresh random key. The key has to be random, not a counter or the item id: the store outlives a recreated activity, so a counter starting from zero or a repeated id would return an old instance along with its old result. The cost is one small idle view model per tap until the screen is finished, which I accept for a list of one's own posts. It is worth checking that ArticleViewModel does no work on construction; probably it does not.

The observer has to be registered before the request goes out, and only on the side that is used, so a like observes addLike and an unlike observes delLike. The arguments stay as they are: 3 and the id for an unlike, plus userId for a like. The direction is still chosen from isLike at the moment of the tap.

When the answer comes, I need the model that the list holds now. If the tapped object is still in the list, it is the right one, and checking by identity first also keeps the correct row should an id ever appear twice. After a reload the objects are probably new, so I fall back to the first item with the same id. If the item is no longer in the list, I use the tapped object itself, so setLike still runs with a valid bean instead of an arbitrary neighbour.

There is one new hazard with the reloaded object: it may already contain the like, because the server may have processed the request before building the list. Calling setLike again would probably raise the count a second time. So I call it only when isLike differs from the result. The same check covers a double tap on one heart, where both taps read isLike as false and send two like requests; the second answer then finds the item already liked and does nothing. If setLike also informs other screens, they miss that notice when the reloaded item is already up to date, which has to be checked but seems a small price.

With the same two taps as before, the first answer now reaches the observer holding item 11 and the second the one holding item 22, in whichever order they arrive. In the reload example, item 11 is found by id at position 1 and the new item at position 0 is left alone. After a rotation no like observer exists until someone taps, so there is nothing to deliver against a null list. A request still in flight during the rotation loses its observer with the old activity, and the next reload should bring the server's state.

With this in place likePosition has no purpose, and keeping a property that nothing updates would mislead. It is public, but the caller I know of, a fragment, only starts this activity by class through toStartActivity and never touches it. The shared articleViewModel property goes as well, and the comment at the top of the class has to describe the new pairing. The likeEvent observer is a separate path matched by id, and I leave it as it is.

Tests should pin down four things: two hearts tapped before either answer, with the answers arriving in both orders; a list replaced between tap and answer, once with the item moved and once with it already liked; a failed request followed by a successful one on another row; and a recreation after a successful like, which must neither crash nor change any item. In each case only the requested item may change, and by one like at most.

@@ -1,15 +1,15 @@
 /*
  * Shows the current user's published dynamics in a refreshable list and lets them like or unlike
  * each item. Every refresh asks UserViewModel for the user's list, and the observers registered in
- * onRequestSuccess append the returned items. Like taps remember the tapped position and send a
- * request through ArticleViewModel, whose addLike and delLike results then update the model at
- * that position. A shared likeEvent from eventViewModel syncs the like state of items matched by
- * id.
+ * onRequestSuccess append the returned items. Every like tap sends its request through an
+ * ArticleViewModel of its own, so the addLike or delLike result always belongs to the tapped item,
+ * even if other items are tapped or the list is reloaded in the meantime. A shared likeEvent from
+ * eventViewModel syncs the like state of items matched by id.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
 import android.os.Bundle
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -28,13 +28,9 @@
 import com.galvatec.peanutpet.ui.helper.setLike
 import com.galvatec.peanutpet.ui.viewmodel.ArticleViewModel
 import com.galvatec.peanutpet.ui.viewmodel.UserViewModel
+import java.util.UUID
 
 class MyPublishActivity : BaseActivity<UserViewModel, ActivityMyPublishBinding>() {
-
-    private val articleViewModel by viewModels<ArticleViewModel>()
-
-    // Position of the item whose like button was tapped last
-    var likePosition = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorF9F9F9).init()
@@ -57,18 +53,7 @@
                 }
 
                 onClick(R.id.iv_zan) {
-                    val model = getModel<DynamicBean.DynamicItemBean>()
-                    // Saved before the request so the addLike and delLike observers know which
-                    // model to change when the result arrives; a second tap before then overwrites
-                    // it.
-                    likePosition = absoluteAdapterPosition
-                    // The current isLike flag picks the request: a liked item is unliked,
-                    // otherwise a like is sent with the author's userId.
-                    if (model.isLike) {
-                        articleViewModel.delLike(3, model.id)
-                    } else {
-                        articleViewModel.addLike(3, model.id, model.userId)
-                    }
+                    requestLike(getModel())
                 }
             }
 
@@ -85,25 +70,58 @@
         mBind.refresh.autoRefresh()
     }
 
+    /**
+     * Sends the like or unlike request for the tapped item. The current isLike flag picks the
+     * request: a liked item is unliked, otherwise a like is sent with the author's userId.
+     */
+    private fun requestLike(tapped: DynamicBean.DynamicItemBean) {
+        val requestViewModel = newLikeViewModel()
+        // Observed before sending; the observer keeps the tapped item, so the result needs no
+        // other link to its request.
+        if (tapped.isLike) {
+            requestViewModel.delLike.observe(this) {
+                applyLike(tapped, false)
+            }
+            requestViewModel.delLike(3, tapped.id)
+        } else {
+            requestViewModel.addLike.observe(this) {
+                applyLike(tapped, true)
+            }
+            requestViewModel.addLike(3, tapped.id, tapped.userId)
+        }
+    }
+
+    /**
+     * Creates the ArticleViewModel for a single request. The key is random because the store
+     * outlives a recreated activity, and a reused key would bring back an old result.
+     */
+    private fun newLikeViewModel(): ArticleViewModel {
+        return ViewModelProvider(this)
+            .get(UUID.randomUUID().toString(), ArticleViewModel::class.java)
+    }
+
+    /**
+     * Applies a result to the item it was requested for. A reload may have replaced the tapped
+     * object, so the item with the same id is used then.
+     */
+    private fun applyLike(tapped: DynamicBean.DynamicItemBean, like: Boolean) {
+        val items = mBind.recycler.models.orEmpty()
+            .filterIsInstance<DynamicBean.DynamicItemBean>()
+        val item = items.find { it === tapped }
+            ?: items.find { it.id == tapped.id }
+            ?: tapped
+        // A reloaded item or a double tap may already have the new state.
+        if (item.isLike != like) {
+            setLike(like, item)
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.getUserDynamicList().observe(this) {
             // The lambda reports whether more pages exist: with 20 items shown and a count of 35
             // loading continues, and at 35 it stops.
             mBind.refresh.addData(it.list) {
                 mBind.recycler.bindingAdapter.itemCount < it.count
-            }
-        }
-
-        articleViewModel.addLike.observe(this) {
-            mBind.recycler.models?.get(likePosition).apply {
-                setLike(true, this as DynamicBean.DynamicItemBean)
-            }
-        }
-
-
-        articleViewModel.delLike.observe(this) {
-            mBind.recycler.models?.get(likePosition).apply {
-                setLike(false, this as DynamicBean.DynamicItemBean)
             }
         }
 
